The number helpers in Utils let "not a number" and infinite values through, although their comments promise otherwise. doubleValue("NaN") returns NaN and "Infinity" or "1e400" returns an infinity, not 0. getDecimalFormat can then print a symbol that does not parse back as a price, and getLatlng builds a coordinate out of "NaN,10". These values reach cart totals, shipping fees, service ids and map positions. Non-finite input should count as not a number in all three helpers: 0 from doubleValue, "0.00" from getDecimalFormat, and null from getLatlng.

doubleValue trims its text and hands it to Double.parseDouble. For non-null text, it returns 0 only when that call throws NumberFormatException. Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity", and it quietly turns an overflowing literal such as "1e400" into positive infinity. All of these come back unchanged, which breaks the comment's promise that text that is not a number gives 0. parseDouble only delegates, so it has the same hole.

The rest of the app relies on these helpers to clean up server text. Shipping fees, meal prices and checkout sums go through doubleValue or parseDouble and then into getDecimalFormat. Service ids are cast from doubleValue to int, where an infinity would become Integer.MAX_VALUE or Integer.MIN_VALUE. getLatlng parses each half of "lat,lng" with Double.parseDouble and catches only NumberFormatException, so "NaN,10" produces a LatLng with a NaN latitude. That breaks its own comment, which says null unless both parts are numbers. getDecimalFormat hands any double straight to DecimalFormat, which prints its NaN or infinity symbol instead of digits. The comment says the result parses back with Double.parseDouble, and that does not hold for those symbols.

One rule fixes all three: a non-finite double counts as "not a number". I want a small private predicate that is false for NaN and both infinities, used in each place. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets, and the two older calls are always there. The helper is private, so nothing outside the class gains a new name.

In doubleValue, I keep the parse inside the try, store the result, and return 0 when it is not finite. Text that already parsed to a finite value comes back exactly as before, and null, blank and garbage still give 0. getDecimalFormat(double) formats 0 in place of a non-finite value, giving "0.00" with the same pattern, symbols and HALF_UP rounding as today. That matches doubleValue's answer for the same input, so getDecimalFormat(String) and getMoneyFormat agree with the double overload. In getLatlng, I parse both parts into locals and return null if either is non-finite, so the caller sees the same "no coordinate" result it already gets for malformed text.

I considered only fixing doubleValue, since most money flows through it. But getDecimalFormat also receives doubles built by callers, such as a price times a quantity, and a huge price could still overflow there. getLatlng also has its own parse that never goes through doubleValue. Routing getLatlng through doubleValue would be wrong, because it would turn garbage into 0 and return a coordinate at 0,0 instead of null.

Some examples. doubleValue("NaN") gives NaN today and 0 after. doubleValue(" 1e400 ") gives positive infinity today and 0 after. doubleValue("12.5") stays 12.5. getDecimalFormat(Double.POSITIVE_INFINITY) gives DecimalFormat's infinity symbol today and "0.00" after, while getDecimalFormat(1234.5) stays "1234.50". getLatlng("NaN,10") gives a LatLng today and null after. getLatlng("-12.05, -77.04") still gives that point.

Callers will notice a few things. A casted service id from "Infinity" now becomes 0. A device address whose latitude or longitude is NaN, joined with "," into getLatlng, now yields null. Callers probably already handle null here, since the method could return null before for malformed input, but the map code that uses the coordinate still has to be checked. The comments on doubleValue, getDecimalFormat and getLatlng should say that non-finite values count as not a number.

A test should pin down that doubleValue returns 0 for "NaN", "Infinity", "-Infinity" and "1e400", and unchanged values for ordinary and negative decimals. It should check that getDecimalFormat returns "0.00" for NaN and both infinities and still rounds 2.345 and 1234.5 as before. It should check that getLatlng returns null when either half is non-finite and still parses normal pairs with spaces.

@@ -27,17 +27,20 @@
     }
 
     /**
-     * null, "" or text that is not a number gives 0.
+     * null, "" or text that is not a finite number gives 0, so "NaN", "Infinity" and values
+     * too large for a double such as "1e400" give 0 as well.
      */
     public static double doubleValue(String s) {
         if (s == null) {
             return 0;
         }
+        double value;
         try {
-            return Double.parseDouble(s.trim());
+            value = Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        return isFinite(value) ? value : 0;
     }
 
     public static double parseDouble(String s) {
@@ -46,12 +49,13 @@
 
     /**
      * Two decimals, '.' as the decimal point and no grouping in every locale, so the text parses
-     * back with Double.parseDouble: 1234.5 gives "1234.50".
+     * back with Double.parseDouble: 1234.5 gives "1234.50". NaN and infinities are not numbers
+     * and give "0.00", as doubleValue gives 0 for them.
      */
     public static String getDecimalFormat(double value) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(value);
+        return decimalFormat.format(isFinite(value) ? value : 0);
     }
 
     public static String getDecimalFormat(String value) {
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Reads "lat,lng" (spaces allowed). Returns null unless both parts are numbers.
+     * Reads "lat,lng" (spaces allowed). Returns null unless both parts are finite numbers.
      */
     public static LatLng getLatlng(String latlng) {
         if (latlng == null) {
@@ -74,7 +78,12 @@
             return null;
         }
         try {
-            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (!isFinite(lat) || !isFinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -98,4 +107,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat(Def.dateformat, Locale.US);
         return sdf.format(Calendar.getInstance().getTime());
     }
+
+    /**
+     * False for NaN and both infinities.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
